Items stacked along y always sit directly against each other, so a caller that wants breathing room between rows has no way to ask for it. Let callers choose a fixed vertical gap between stacked items. Existing callers must keep today's placement.

The stacking loop starts with y at 0, places each item at x 0 and the current y, and then advances y by exactly `placeable.b`. Nothing else contributes to y, and the constructor takes only `mode` and `items`, so the gap between two neighbours is always zero. A caller could only fake a gap by putting spacer items into the list or by making each item taller, and both mix layout concerns into the content.

I want the gap to be a constructor property named `spacing` with a default of 0, added to y together with `placeable.b`. A new mode number would be the other obvious route, but a mode cannot carry the size of the gap, and it would duplicate the whole loop for one extra term. `DispatchLambda.kt` calls `LayoutBlock(5, mappedList)` and passes the block to `b0_2.p0` with a width and a height. That call probably ends up in the stacking loop, and with the default it gets the same positions as now. Kotlin's default value alone would drop the two-argument constructor from the bytecode, so I also use `@JvmOverloads` to keep it for any Java caller.

Take items whose `b` is 10 and 20. Today they are placed at y 0 and 10, and y finishes at 30. With a spacing of 4 they are placed at y 0 and 14, while y finishes at 38. The last 4 of those come after the final item, where y is no longer read, so adding the gap unconditionally is harmless and needs no check for the last index. With a spacing of 0 the positions are 0 and 10 again.

An item with `b` of 0 still gets a gap after it, which keeps the rule uniform. The block only places items, so a caller that uses a gap must also count it in the height it reports, and I state that in the KDoc. The KDoc also says that the modes that do not stack ignore the value. Tests should pin the positions for spacing 0 and 4, a single item staying at y 0 with a non-zero spacing, and an empty list placing nothing.

@@ -20,8 +20,17 @@
 import androidx.compose.ui.layout.A
 import androidx.compose.ui.layout.v
 
-/** Layout placement block; [mode] selects how the entries of [items] are placed. */
-class LayoutBlock(val mode: Int, val items: ArrayList<*>) : Function1<Any?, Any?> {
+/**
+ * Layout placement block; [mode] selects how the entries of [items] are placed.
+ *
+ * [spacing] is the gap in pixels between neighbouring items when they are stacked along y; the
+ * modes that do not stack ignore it. The caller has to count the gaps in the height it reports.
+ */
+class LayoutBlock @JvmOverloads constructor(
+    val mode: Int,
+    val items: ArrayList<*>,
+    val spacing: Int = 0
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
@@ -104,8 +113,9 @@
                 // Stacks the placeables vertically
                 val scope = p1 as l0_2
                 val size = items.size
-                // y grows by each placed item's b. Items with b of 10 and 20 are placed at y 0 and
-                // 10, leaving y at 30.
+                // y grows by each placed item's b plus spacing. Items with b of 10 and 20 are
+                // placed at y 0 and 10 without spacing, and at y 0 and 14 with a spacing of 4.
+                // The spacing added after the last item has no effect, as y is not read again.
                 var y = 0
                 var i = 0
                 while (i < size) {
@@ -113,7 +123,7 @@
                     i++
                     val placeable = item as m0_2
                     scope.m(placeable, 0, y, 0.0f)
-                    y += placeable.b
+                    y += placeable.b + spacing
                 }
                 return Unit
             }
